The new-submission and update paths on the project form each assemble the same request body by hand, field by field. The two copies already have to agree on every key name and on the order they are written in. Adding or renaming a field means touching both places, and a slip would quietly make the two requests disagree.

I want one place that decides which fields go into a project body. The only difference between the paths should stay: what is sent as the white paper.

The requests themselves must stay byte-for-byte as they are today.

Two methods build a project body: sendProjectUpdate and submitProject. Each creates a fresh JSONObject and calls requestBody.put twenty-two times, reading projectType.trim() and the text of each EditText. The key sequence is identical in both: project_type, techniques_used, target_audience, tools_used, page_ranking, measure_of_success, proof_of_concept, proof_of_revenue, white_paper, name_of_project, and so on down to days and help.

The bodies differ in one value only. The update puts an empty string under white_paper. The submission puts the pdfFile object, which may be null.

This is the weak spot in the form. Everything validateForm hands off goes through one of these two blocks, and nothing ties them together except that someone copied one from the other. A future field, say one more input in the Digital Marketing group, would have to be added twice with the same key and at the same position. A typo in one key would make updates and submissions store different columns, and nothing in the code would point at it.

The fix is a private method, buildProjectBody. It takes the white-paper value as an Object, performs the twenty-two puts in exactly the present order, and returns the object. It declares JSONException, which is all put can throw here.

sendProjectUpdate then calls it with "" and submitProject calls it with pdfFile. Each method keeps its own URL, its own catch block and its own sending code, so the methods stay recognisably what they were.

Taking Object rather than String is deliberate. The current calls both resolve to put(String, Object): the literal "" is passed as an Object, and so is the PdfFile. Passing the value straight through keeps the exact same overload. That matters for the null case, where org.json's put removes the key instead of storing anything. Today, a submission without a picked PDF simply has no white_paper key, and that must stay so.

I considered a boolean parameter such as forUpdate, with the helper choosing "" or pdfFile itself. I rejected it because it would make the helper read pdfFile behind the caller's back and mix the mode decision into body building. Letting each caller pass the value keeps the helper a pure function of the form state plus one argument.

I also considered folding the println, Log.d and RequestSender calls into a shared sender. But submitProject neither prints nor logs its body, and it passes a progress dialog where the others pass null. Merging those would change what appears in the log, so it stays out of scope.

The surrounding behaviour must carry over exactly.

In sendProjectUpdate, the try block catches Exception. A JSONException thrown from the helper is still caught there and printed, and nothing is sent, as before.

In submitProject, the catch is for JSONException only. The helper throws nothing broader than the puts did. pdfPath is still resolved through FilePathResolver before the body is built, so a runtime exception from that call still propagates to the click handler as the existing comment says. The pdfPath log line still runs first.

The comment above the white_paper put moves with the call. At the call site it now explains that pdfFile is passed as an object and that a null leaves white_paper out. The helper's own doc comment states the null rule and the fixed key order, so the explanation survives in both places.

The comment above sendProjectUpdate says it sends the same keys as submitProject, read from the current field text, with white_paper always empty. That remains true, and now it is structurally guaranteed rather than a coincidence of copying. The projectType comment also stays true: projectType holds the loaded type and was checked by validateForm before the call.

Example one: edit mode, projectType "Web App", name "X", every other field empty, and Submit pressed. Today sendProjectUpdate produces a body that starts with project_type "Web App" and has techniques_used through proof_of_revenue as "". white_paper is "", name_of_project is "X", and the remaining keys follow as empty strings up to help. With the helper, the same puts run in the same order with whitePaper "", so bodyString is identical, and the logged line and request code 186 are unchanged.

Example two: a new submission with projectType "Digital Marketing" and no PDF picked, so pdfFile is null. Today put("white_paper", null) removes the key, and the body goes from proof_of_revenue straight to name_of_project. With buildProjectBody(pdfFile), the helper calls put("white_paper", null) through the same overload, with the same result. The dialog and request code 145 are untouched.

If a PDF was picked, the PdfFile object is stored under white_paper exactly as now.

A test should pin down three things. First, for a fixed set of field texts, the update body equals the current output string for string, including key order. Second, with pdfFile null, the submission body has no white_paper key. Third, with a non-null PdfFile, the key holds that object.

No caller outside the class is affected. ProjectAdapter and ProjectFragment only start the activity with extras, and no field, request code or result extra changes.

@@ -246,33 +246,11 @@
         // white_paper is always an empty string here, so a PDF picked on this screen is not part
         // of an update. No progress dialog is passed, and any exception is printed with nothing
         // sent.
-        JSONObject requestBody = new JSONObject();
         String url = "https://projects.example/api/v1/updateproject";
         try {
             // projectType holds the loaded type; validateForm checked it before calling this
             // method.
-            requestBody.put("project_type", projectType.trim());
-            requestBody.put("techniques_used", etTechUsed.getText().toString());
-            requestBody.put("target_audience", etTargetAudience.getText().toString());
-            requestBody.put("tools_used", etToolsUsed.getText().toString());
-            requestBody.put("page_ranking", etTPageVideo.getText().toString());
-            requestBody.put("measure_of_success", etTMeasureOfSuccess.getText().toString());
-            requestBody.put("proof_of_concept", etPoc.getText().toString());
-            requestBody.put("proof_of_revenue", etPor.getText().toString());
-            requestBody.put("white_paper", "");
-            requestBody.put("name_of_project", etName.getText().toString());
-            requestBody.put("area_of_project", etArea.getText().toString());
-            requestBody.put("description_of_project", etDesc.getText().toString());
-            requestBody.put("school_name", etInstituteName.getText().toString());
-            requestBody.put("git_url", etGit.getText().toString());
-            requestBody.put("problem_statement", etProblemStatement.getText().toString());
-            requestBody.put("solution_approach", etSolution.getText().toString());
-            requestBody.put("technology_stack", etTech.getText().toString());
-            requestBody.put("business_logic", etBusiness.getText().toString());
-            requestBody.put("expected_output", etOutput.getText().toString());
-            requestBody.put("testing", etTesting.getText().toString());
-            requestBody.put("days", etDays.getText().toString());
-            requestBody.put("help", tvHelp.getText().toString());
+            JSONObject requestBody = buildProjectBody("");
 
             String bodyString = requestBody.toString();
             System.out.println("requestBody is: "+bodyString);
@@ -287,6 +265,39 @@
 
 
 
+
+    /**
+     * Builds the body shared by a new submission and an update from projectType and the current
+     * field text. whitePaper goes under white_paper between proof_of_revenue and name_of_project,
+     * so both bodies keep the same key order; a null value leaves the key out, since org.json's
+     * put removes a key given null.
+     */
+    private JSONObject buildProjectBody(Object whitePaper) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("project_type", projectType.trim());
+        requestBody.put("techniques_used", etTechUsed.getText().toString());
+        requestBody.put("target_audience", etTargetAudience.getText().toString());
+        requestBody.put("tools_used", etToolsUsed.getText().toString());
+        requestBody.put("page_ranking", etTPageVideo.getText().toString());
+        requestBody.put("measure_of_success", etTMeasureOfSuccess.getText().toString());
+        requestBody.put("proof_of_concept", etPoc.getText().toString());
+        requestBody.put("proof_of_revenue", etPor.getText().toString());
+        requestBody.put("white_paper", whitePaper);
+        requestBody.put("name_of_project", etName.getText().toString());
+        requestBody.put("area_of_project", etArea.getText().toString());
+        requestBody.put("description_of_project", etDesc.getText().toString());
+        requestBody.put("school_name", etInstituteName.getText().toString());
+        requestBody.put("git_url", etGit.getText().toString());
+        requestBody.put("problem_statement", etProblemStatement.getText().toString());
+        requestBody.put("solution_approach", etSolution.getText().toString());
+        requestBody.put("technology_stack", etTech.getText().toString());
+        requestBody.put("business_logic", etBusiness.getText().toString());
+        requestBody.put("expected_output", etOutput.getText().toString());
+        requestBody.put("testing", etTesting.getText().toString());
+        requestBody.put("days", etDays.getText().toString());
+        requestBody.put("help", tvHelp.getText().toString());
+        return requestBody;
+    }
 
     private void loadProjectTypes() {
         String url = "https://projects.example/api/v1/projecttypes";
@@ -515,7 +526,6 @@
     void submitProject() {
         // Shows a progress dialog and hands it to RequestSender together with request code 145.
         AlertDialog dialog = new ProgressHelper(this).showProgress();
-        JSONObject requestBody = new JSONObject();
         String url = "https://projects.example/api/v1/projectsubmission";
         try {
             // Resolves the picked PDF's URI to a path again on every submit, for logging. Only
@@ -524,31 +534,10 @@
             pdfPath=(FilePathResolver.getPath(this, pdfUri));
 
             System.out.println("PdfPathHolder is:"+pdfPath);
-            requestBody.put("project_type", projectType.trim());
-            requestBody.put("techniques_used", etTechUsed.getText().toString());
-            requestBody.put("target_audience", etTargetAudience.getText().toString());
-            requestBody.put("tools_used", etToolsUsed.getText().toString());
-            requestBody.put("page_ranking", etTPageVideo.getText().toString());
-            requestBody.put("measure_of_success", etTMeasureOfSuccess.getText().toString());
-            requestBody.put("proof_of_concept", etPoc.getText().toString());
-            requestBody.put("proof_of_revenue", etPor.getText().toString());
-            // pdfFile is put as an object rather than a string. When no PDF was chosen it is null,
-            // and org.json's put with a null value removes the key, so white_paper is then absent
-            // from the body.
-            requestBody.put("white_paper", pdfFile);
-            requestBody.put("name_of_project", etName.getText().toString());
-            requestBody.put("area_of_project", etArea.getText().toString());
-            requestBody.put("description_of_project", etDesc.getText().toString());
-            requestBody.put("school_name", etInstituteName.getText().toString());
-            requestBody.put("git_url", etGit.getText().toString());
-            requestBody.put("problem_statement", etProblemStatement.getText().toString());
-            requestBody.put("solution_approach", etSolution.getText().toString());
-            requestBody.put("technology_stack", etTech.getText().toString());
-            requestBody.put("business_logic", etBusiness.getText().toString());
-            requestBody.put("expected_output", etOutput.getText().toString());
-            requestBody.put("testing", etTesting.getText().toString());
-            requestBody.put("days", etDays.getText().toString());
-            requestBody.put("help", tvHelp.getText().toString());
+            // pdfFile is passed as an object rather than a string. When no PDF was chosen it is
+            // null, and org.json's put with a null value removes the key, so white_paper is then
+            // absent from the body.
+            JSONObject requestBody = buildProjectBody(pdfFile);
             String bodyString = requestBody.toString();
             RequestSender requestSender = new RequestSender(this);
             requestSender.sendRequest(Request.Method.POST, url, bodyString, this, dialog, this, 145);
